Tapping a time row in the reserve popup gives no feedback in the popup itself. The highlight stays on the old row until the calling screen asks for the new one, so every screen has to repeat that step, and a popup with no listener shows nothing at all when tapped.

A screen should be able to ask the popup, while setting it up in the usual chained way, to move the highlight to the tapped row by itself. This should be off unless requested, so existing screens behave as they do today.

Today a tap on one of the four rows does one thing besides tracking: if mOnItemClickListener is set, it gets the tapped TextView and the row index. The class comment says plainly that tapping a row does not highlight it and that the caller has to call changePopItemTextColor with the chosen position. The popup knows which row was tapped, yet it leaves the visible result of that tap to somebody else.

The cause sits in onClick. Each of its four cases holds only the null check and the onItemClick call, so nothing there can touch the row's look. A screen that wants the check to follow the finger has to call back into the popup from inside its own listener. With no listener registered, the field comment is accurate: nothing happens beyond the tracking.

I want this as an opt-in setting, not a new default. ReserveTimeActivity already implements OnItemClickListener, calls changePopItemTextColor(popStatus) itself and dismisses the popup. It probably keeps popStatus as its own record of the choice, so a highlight that moved without being asked for could appear briefly in a place it does not expect. A boolean that starts as false leaves that screen alone. The setter, setHighlightOnClick, returns this like the other setters, so it fits into the same chain.

The alternative the code suggests is to put the flag check into each of the four cases beside the listener check. That would mean four copies of two conditions, with a good chance that one of them drifts later. I prefer a small private method, handleItemClick, that takes the TextView and the position, does the optional highlight and then calls the listener. Each case then only says which view and which index belong to its id. I also considered highlighting on every tap and letting callers undo it, but that changes what existing screens show for no gain to them.

Order matters inside that method. The highlight goes first and the listener second. If a listener decides the tapped time is not allowed and calls changePopItemTextColor with the earlier position, its call comes last and wins. In the reverse order the popup would overwrite the listener's decision. It also means that a listener that dismisses the window does so after the row has been updated, and that one that throws still leaves the tapped row highlighted.

Take a tap on the third row with a listener set. Under the present lines the listener receives popShowTime2 and 2, and no highlight moves. With the setting left at false the new lines give exactly that. With it set to true, changePopItemTextColor(2) runs, then the listener receives the same popShowTime2 and 2. Now take a tap on the second row with a null listener: at present nothing follows the tracking, while with the setting on changePopItemTextColor(1) runs and the method ends there.

The flag is only read when a tap arrives, so it does not matter whether it is set before or after setContentView in the chain, and it can be switched off again later. Taps need setContentView to have run anyway, and so does changePopItemTextColor, so the setting adds no new ordering rule. Three comments need to follow the behaviour: the class comment on tapping, its remark that the other setters pass their values to the window, since this one is kept in the object, and the field comment saying that nothing else happens while the listener is null.

A test should pin down three things. With the setting untouched, a tap on each row delivers the matching view and index 0 to 3 and leaves the highlight where it was. With it on, the same taps deliver the same arguments and the tapped row is highlighted by the time the listener runs, with the previously chosen row no longer marked. With it on and no listener, a tap still moves the highlight and throws nothing.

@@ -3,9 +3,10 @@
  * and passes taps on a row to one registered listener. The constructor makes the window full width
  * and as tall as its content. setContentView must run before any tap or changePopItemTextColor
  * call, because it looks up the eight row views and registers this object as their click handler.
- * The other setters pass their values to the window and return this, so calls can be chained.
- * Tapping a row does not highlight it; a caller has to call changePopItemTextColor with the chosen
- * position.
+ * The other setters pass their values to the window, or keep them here, and return this, so calls
+ * can be chained.
+ * Tapping a row highlights it only after setHighlightOnClick(true); otherwise a caller has to call
+ * changePopItemTextColor with the chosen position.
  */
 package com.ixleria.android.fudaofuwu.reservetime;
 
@@ -47,9 +48,14 @@
 
     /**
      * Stays null until setOnItemClickListener is called; while it is null, taps are still tracked
-     * but nothing else happens.
+     * and can still move the highlight, but nobody is told about them.
      */
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Off by default, so a tap leaves the highlight alone unless setHighlightOnClick turns this on.
+     */
+    private boolean mHighlightOnClick = false;
 
     /**
      * The layout given here becomes the first content, but no row views are looked up from it, so
@@ -173,24 +179,16 @@
         // the chosen text.
         switch (v.getId()) {
             case R.id.tv_pop_show_time0:
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(popShowTime0, 0);
-                }
+                handleItemClick(popShowTime0, 0);
                 break;
             case R.id.tv_pop_show_time1:
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(popShowTime1, 1);
-                }
+                handleItemClick(popShowTime1, 1);
                 break;
             case R.id.tv_pop_show_time2:
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(popShowTime2, 2);
-                }
+                handleItemClick(popShowTime2, 2);
                 break;
             case R.id.tv_pop_show_time3:
-                if (mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(popShowTime3, 3);
-                }
+                handleItemClick(popShowTime3, 3);
                 break;
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -202,6 +200,26 @@
     public ReservePopwindow setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
         return this;
+    }
+
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is called.
+     */
+    public ReservePopwindow setHighlightOnClick(boolean highlightOnClick) {
+        this.mHighlightOnClick = highlightOnClick;
+        return this;
+    }
+
+    /**
+     * Highlights first, so a listener that calls changePopItemTextColor itself has the last word.
+     */
+    private void handleItemClick(TextView tvShowTime, int position) {
+        if (mHighlightOnClick){
+            changePopItemTextColor(position);
+        }
+        if (mOnItemClickListener != null){
+            mOnItemClickListener.onItemClick(tvShowTime, position);
+        }
     }
 
     public interface OnItemClickListener{
